Liking a comment and collecting a product both take their operation as a bare string that has to be "1" or "2". Nothing in the mall API says which value means what. A typo or any other value still goes to the server, and the caller only finds out when a failure comes back. Callers should be able to say "add" or "cancel" in a typed way, or pass a plain on/off flag. The existing string form must keep working for current screens. A code outside the two known values should fail immediately, before any request is sent.

Today `changeLike(String id, String operation)` and `changeCollection(String id, String operation)` each build a fresh map. They put `id` and `operation` into it unchanged and post it to `API_changeLike` or `API_changeCollection`, reading the reply as a `StringRsp`. The only hint about what `operation` means is in the method comments: 点赞或者取消点赞 and 收藏取消收藏. Those pair an "on" action with a "cancel" action but never tie either to a value.

In the program, every caller passes a literal. The detail screens call `changeLike(..., "1")` and `changeLike(..., "2")`. They call `changeCollection(..., "1")` and `changeCollection(..., "2")` in the same pattern. The order in the method comments (like, then cancel) fits "1" meaning add and "2" meaning cancel. I take that as the mapping, since it is the only one the code suggests. The weakness is that this knowledge lives in scattered literals. Any string is accepted and sent, so `"3"` or `"l"` costs a round trip and surfaces as whatever the server says about an unknown operation.

What I want is one place in the mall API that names the two operations and owns their server codes. Callers can then write what they mean. A small public enum nested in `MallApi` does this. It has two constants, `ADD` with code "1" and `CANCEL` with code "2", plus a `getCode()` accessor, a `fromCode(String)` lookup and an `of(boolean)` convenience. Nesting it keeps it next to the only two endpoints that use it. Because it is nested in `MallApi`, callers can write `MallApi.Operation.ADD` without a new import.

I considered plain `public static final String` constants for "1" and "2". They would give the values names, but they would not stop anyone passing an arbitrary string. They also could not back a typed overload, so the validation goal would be lost. A boolean-only pair such as `like(id)` / `unlike(id)` would hide the server codes too. It would double the method count, though, and leave the string form unvalidated. The enum covers all three forms with one definition.

Each endpoint gets three entry points. The one that does the work takes `Operation` and puts `operation.getCode()` into the map. Apart from that it is the current body: same keys, same path, same response class. The existing `String` overload keeps its exact signature. It now delegates through `Operation.fromCode(operation)`, so every value it accepts today that is valid reaches the server as the same string. A new `boolean` overload delegates through `Operation.of(...)`, with `true` for add and `false` for cancel. That matches how a UI toggle usually holds its state.

Take `changeLike("42", "1")`. Today it posts `{id: "42", operation: "1"}` to `mall/changeLike`. Afterwards `fromCode("1")` yields `ADD`, whose code is "1", so the posted map is identical. `changeCollection("7", "2")` likewise still posts `{id: "7", operation: "2"}` to `mall/changeCollection`. The new forms give the same requests: `changeLike("42", true)` and `changeLike("42", Operation.ADD)` both post operation "1", and `changeCollection("7", false)` posts "2". Nothing the server receives changes for valid input, so the protocol stays as it is.

The behaviour that does change is for invalid codes. Today `changeLike("42", "3")` happily posts operation "3". With the new lines, `fromCode("3")` throws `IllegalArgumentException` with the message "Unknown operation: 3" before any map is built or request sent. A null operation, which today would be posted as a null value, now fails the same way. `fromCode` compares with `operation.code.equals(code)`, so a null argument simply matches nothing and reaches the throw. No caller in the program passes anything but "1" or "2", so none of them is affected.

I considered reporting a bad code through the returned promise instead of throwing. The API gives me nothing here for building a rejected `ApiPromise`, and inventing one would reach outside the file. A synchronous `IllegalArgumentException` is also the honest signal for a programming error like a wrong literal. So the String overload throws, and its javadoc says so.

Overload resolution needs a thought. With `String`, `Operation` and `boolean` variants side by side, a call with a string literal still binds to the `String` overload, and a `true`/`false` literal binds to the `boolean` one. The only ambiguous call would be a bare `null` literal in the second position, which no caller writes. The `boolean` overload cannot clash with a boxed call either, since nothing passes `Boolean`.

For the typed overload I do not add a separate null check on the enum argument. Passing a null `Operation` fails on `operation.getCode()` with a `NullPointerException`. That is the ordinary behaviour for a typed parameter, and a dedicated guard would just be noise here.

Comments have to keep up. The class header describes what the helpers accept, so it gains a sentence saying the like and collection helpers take the operation as the enum, a boolean or the raw code, and refuse unknown codes before posting. The javadoc on `API_changeCollection`, which already points out that it differs from the forum constant, gets a note that its operation codes are the enum's. That helps whoever reads the constant first. The method comments on the String overloads move to `@deprecated`-free wording: they remain the supported legacy form and document the accepted values and the exception, without steering existing screens away.

I leave `addComment`, `addCommentAdvisory`, the product-list methods and `getCommentList` alone. They have no operation parameter, and touching them would be unrelated to this feature.

A test should pin down several things. `Operation.ADD.getCode()` is "1" and `CANCEL.getCode()` is "2". `fromCode` round-trips both codes and throws `IllegalArgumentException` for "3", "" and null. `of(true)` is `ADD` and `of(false)` is `CANCEL`. Against a stubbed `getInstance()`, all three `changeLike` forms for the add case post the same `{id, operation: "1"}` map to `mall/changeLike`, and likewise for `changeCollection`. The string form with an unknown code sends nothing at all.

With this in place, a caller reading `MallApi` sees the meaning of "1" and "2" once, can write `changeCollection(id, isCollected)` straight from UI state, and gets an immediate, descriptive failure instead of a wasted request when a literal is wrong.

@@ -4,7 +4,8 @@
  * arguments into a new map. It then posts to a path constant and returns the promise from
  * PostAsync. Several methods reach the product-list path and differ only in request form and
  * response class, so the same server list can come back as ProductEntity or ServiceListEntity
- * pages.
+ * pages. The like and collection helpers take their operation as the Operation enum, a boolean or
+ * the raw server code, and reject any code the enum does not know before anything is posted.
  */
 package net.sytazo.yuyueling.network;
 
@@ -34,7 +35,7 @@
     public static final String API_getCoursDetail = "mall/getCoursDetail";
     /**
      * This is a separate path from ForumApi's constant of the same name, which points at the forum
-     * collection endpoint.
+     * collection endpoint. Its operation codes are those of {@link Operation}.
      */
     public static final String API_changeCollection = "mall/changeCollection";//收藏与取消收藏
     /**
@@ -44,6 +45,47 @@
     public static final String API_getCommentList = "mall/getCommentList";//查询评论列表
 
     public static final String API_changeLike = "mall/changeLike";//点赞或取消点赞评论
+
+    /**
+     * 点赞/收藏操作类型。changeLike 与 changeCollection 的 operation 参数只接受这两个取值。
+     */
+    public enum Operation {
+        /** 点赞或收藏，服务端取值 "1"。 */
+        ADD("1"),
+        /** 取消点赞或取消收藏，服务端取值 "2"。 */
+        CANCEL("2");
+
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
+
+        /** 发送给服务端的取值。 */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据服务端取值查找操作类型。
+         * @param code "1" 或 "2"。
+         * @return 对应的操作类型。
+         * @throws IllegalArgumentException 取值不是 "1" 或 "2" 时抛出。
+         */
+        public static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: " + code);
+        }
+
+        /** 由布尔状态得到操作类型：true 为 ADD，false 为 CANCEL。 */
+        public static Operation of(boolean add) {
+            return add ? ADD : CANCEL;
+        }
+    }
 
     /**
      * Description: 添加评论，参数由调用方组装
@@ -55,11 +97,25 @@
     }
     /**
      * Description: 点赞或者取消点赞 - 评论
+     * @param operation 服务端取值，"1" 为点赞，"2" 为取消点赞。
+     * @throws IllegalArgumentException 取值不是 "1" 或 "2" 时抛出，不发送请求。
      */
     public static ApiPromise<String> changeLike(String id,String operation) {
+        return changeLike(id, Operation.fromCode(operation));
+    }
+    /**
+     * Description: 点赞或者取消点赞 - 评论，true 为点赞，false 为取消点赞
+     */
+    public static ApiPromise<String> changeLike(String id,boolean like) {
+        return changeLike(id, Operation.of(like));
+    }
+    /**
+     * Description: 点赞或者取消点赞 - 评论
+     */
+    public static ApiPromise<String> changeLike(String id,Operation operation) {
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
-        map.put("operation",operation);
+        map.put("operation",operation.getCode());
         return getInstance().PostAsync(API_changeLike, map, StringRsp.class);
     }
     /**
@@ -82,11 +138,25 @@
     }
     /**
      * Description: 收藏取消收藏
+     * @param operation 服务端取值，"1" 为收藏，"2" 为取消收藏。
+     * @throws IllegalArgumentException 取值不是 "1" 或 "2" 时抛出，不发送请求。
      */
     public static ApiPromise<String> changeCollection(String id,String operation) {
+        return changeCollection(id, Operation.fromCode(operation));
+    }
+    /**
+     * Description: 收藏取消收藏，true 为收藏，false 为取消收藏
+     */
+    public static ApiPromise<String> changeCollection(String id,boolean collect) {
+        return changeCollection(id, Operation.of(collect));
+    }
+    /**
+     * Description: 收藏取消收藏
+     */
+    public static ApiPromise<String> changeCollection(String id,Operation operation) {
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
-        map.put("operation",operation);
+        map.put("operation",operation.getCode());
         return getInstance().PostAsync(API_changeCollection, map, StringRsp.class);
     }
     /**
